Switching the header and footer between the instant mode (duration 0) and the sliding mode leaves them stuck out of sight. A bar hidden at once does not reappear when it is later shown with a slide. A bar hidden with a slide does not come back when it is shown at once. Both bars should be visible after any show request, whichever mode hid them.

`showHeaderFooter` uses two separate mechanisms depending on `duration`. With a zero duration it only flips visibility between `View.VISIBLE` and `View.GONE`. With a non-zero duration it calls `showView`, which starts a `TranslateAnimation` with fill-after set. Fill-after leaves the hiding transform in place after the animation ends. Neither path undoes what the other one did. Callers use a fixed 100 ms and also a variable `ms`, which may well be 0, so the two modes are probably mixed in practice.

The first broken case is hide at once, then show with a slide. Hiding with duration 0 sets both views to `GONE` and stores `isShow = false`. A later show with duration 100 resets the positions to 0 and passes the state check. It skips the hide-only block and animates both views from their offset to 0. The views are still `GONE`, though, so nothing appears, yet `isShow` becomes true. Every further show request then returns early at the state check. The bars stay invisible until something hides them again.

The second broken case is hide with a slide, then show at once. Hiding with duration 100 slides the header to `-offset` and the footer by its own height, and fill-after keeps them there. A show with duration 0 sets `VISIBLE` on views that are already visible. The kept transform still holds them off screen, and `isShow` is now true, so again every later show request is ignored.

I fix each path where it meets the other one's leftovers, rather than making one mode imitate the other. In the zero-duration branch I call `clearAnimation()` on both views before setting visibility. Any fill-after transform is then dropped, and `VISIBLE` really means on screen. Dropping it before a hide is harmless, because the view becomes `GONE` anyway. In the animated path I set both views to `VISIBLE` just before starting the show animations, so a view left `GONE` by an instant hide can be seen sliding in. The hide animation needs no such step: a hide only gets past the state check from a shown state, and after this change both ways of reaching that state leave the views visible with no kept transform. An alternative is to make the instant hide also use a zero-length fill-after animation. That would change what callers see, since views would no longer become `GONE` and would still take up layout, so I avoid it. Setting visibility inside `showView` would also work, but keeping it in `showHeaderFooter` next to the other visibility handling is clearer. The comment on the zero-duration branch needs to say that kept transforms are cleared.

One edge to note: `showView` measures the header with `v.getHeight()`. A view that was `GONE` probably keeps its last laid-out height, so the slide-in offset should still be right, but this needs checking on a device. A test should pin down both sequences. After hide(0) then show(100), both views must be `VISIBLE`. After hide(100) then show(0), both views must be `VISIBLE` with no animation attached. Existing single-mode sequences must behave as before.

@@ -179,8 +179,12 @@
             //状態が同一の場合は何もしない
             return;
         }
-        // A zero duration only switches visibility, with no animation.
+        // A zero duration only switches visibility, with no animation. Any transform kept by an
+        // earlier fill-after animation is dropped first, or a view hidden by sliding would stay
+        // off screen even though it is marked visible.
         if (duration == 0) {
+            layout.clearAnimation();
+            footLayout.clearAnimation();
             if (isShow) {
                 layout.setVisibility(View.VISIBLE);
                 footLayout.setVisibility(View.VISIBLE);
@@ -200,6 +204,11 @@
             }
         }
 
+        if (isShow) {
+            // A view hidden at once is GONE; it has to be visible again for the slide-in to show.
+            layout.setVisibility(View.VISIBLE);
+            footLayout.setVisibility(View.VISIBLE);
+        }
         showView(layout, isShow, currentPos, originalPos, true, duration, delay);
         showView(footLayout, isShow, currentPos, originalPos, false, duration, delay);
 
